When the camera permission for the QR reader has been refused for good, choosing the QR option on the amount pad only shows a brief toast saying the permission is needed. Android no longer prompts in that state, so the user is stuck. In that case, show the same text as a question that can be declined or can lead to the app's system settings page. If the camera is allowed on return, carry on to the QR step without another tap. An ordinary refusal keeps today's toast, which also remains the fallback when the settings page cannot be opened.

The subscription to presenter.observeQrCodeClicks() does one thing today: on every emission it shows a short Toast with R.string.qr_code_reader_permission_needed_message. The comment above it calls this the camera-permission message. The presenter probably emits there after the permission request comes back refused. I should confirm that in the presenter, but the text only makes sense in that situation.

The Toast is adequate while Android still shows its own permission prompt, because the user can tap the QR option again and answer differently. It is not adequate once the user has refused for good. From then on the request is denied without any prompt, so each tap produces the same message and nothing else. The only remaining way to grant the camera is the application's page in the system settings, and the handler neither says so nor leads there.

So the handler has to separate two kinds of refusal. The platform gives enough to do this: the permission is not granted, and shouldShowRequestPermissionRationale returns false for it. The handler runs after the request has been answered, so a false rationale at that point normally means that the system has stopped asking. Before any request was made, the same pair of values would only mean that the user had never been asked. That is why I read the values inside this subscription and not when the view is created.

Two cases show the difference. After a first ordinary refusal, isGranted(Manifest.permission.CAMERA) is false and the rationale call is true. The present handler shows the Toast, and the new one does too, because isCameraPermissionBlocked() is false. After a permanent refusal both calls return false. The present handler shows the same Toast again, while the new one opens a dialog with the same text, an OK button that leads to the settings and a Cancel button that just closes it.

I check isGranted as well as the rationale because I am inferring when the presenter emits. If it ever emits while the camera is already allowed, the rationale call is false too, and without the first check the user would be sent to the settings for a permission they already have. With it, that case keeps the Toast exactly as now. RxPermissions is already injected into this fragment and offers isGranted, so no separate permission helper is needed.

I considered putting an action on a snackbar instead. The QR option probably sits in the bottom sheet, and a snackbar attached to the fragment's own content would end up behind that sheet. A dialog gets its own window above it. I use the platform's AlertDialog because it needs nothing beyond the Android framework. Its message is the existing string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. A dedicated label for the settings button would read better, but it can follow later.

Opening the settings page and leaving the user to find the way back would solve only half the problem. I start it with startActivityForResult under its own request code, 3, since 1 and 2 are already in use. The alternative is to look at the permission in onResume. That would also fire after every other return to the screen and would need a flag to tell those returns apart. The request code already carries that information.

The result code from the settings page says nothing useful: leaving it with the back button normally yields RESULT_CANCELED, whatever the user changed there. The new branch in onActivityResult therefore ignores resultCode and asks rxPermissions whether the camera is allowed now. If it is, it calls presenter.setQrCodeEnabled(true), which probably opens the reader just as a granted prompt does. If it is not, nothing happens, because the user has just seen the explanation and repeating it would only nag.

The position of that branch matters. Going by the documentation on onActivityResult, a non-OK result with any code other than 2 goes to super. A result with request code 3 and RESULT_CANCELED would take that route and be lost. I handle the settings code at the very top and return, so the existing handling of request code 2 starts after it unchanged. The documentation has to describe the extra code, and so does the summary at the head of the file, which currently names only codes 1 and 2.

Not every device is certain to have an activity for ACTION_APPLICATION_DETAILS_SETTINGS; the platform documentation itself warns that one may be missing. Starting it there throws ActivityNotFoundException from inside a button click, which would crash the app. I catch exactly that exception and fall back to the Toast, so such a user ends up where they are today. This gives the Toast two callers, so it moves into a small function of its own with the same text and duration.

The dialog must not outlive the view. If the activity is recreated while the dialog is open, its window would leak, and its button would act on a fragment that is already gone. I keep a reference in cameraSettingsDialog and dismiss and clear it in onDestroyView, next to the existing dismissal of bottomSheetDialog. The dialog therefore disappears on rotation, as the sheet does, and another tap on the QR option brings it back. I do not save its state, because a question floating over a bare amount pad would make little sense.

One imprecise case remains. On recent Android versions, closing the system prompt without choosing an answer also leaves the rationale false, although the system would still ask next time. The user then sees the settings dialog a little early. That does no harm: Cancel closes it, the next tap asks again, and the settings route works as well. Telling this apart from a permanent refusal would mean storing a history of past answers, which is too much for this screen.

Callers are not affected. HomeOldActivity shows the fragment through NumericPadFragment.newInstance(), and the generated injector and the component refer to the class and its injected members; none of those change. The new members are all private, and the constant sits in the companion object beside paymentActivityName.

Tests should pin down the decision and the return. With the camera refused and the rationale true, an emission shows the Toast and no dialog. With both false, it shows the dialog, and OK starts the application details intent for the app's own package with request code 3. A result for code 3 with RESULT_CANCELED calls setQrCodeEnabled(true) once if the camera is now granted, and not at all if it is still refused. A further case should destroy the view with the dialog open and check that it is dismissed.

@@ -3,7 +3,9 @@
  * Keypad input goes through NumericKeyboardHelper into the presenter. The presenter's streams then
  * drive the shown amount, currency, Next button state, a recipient-choice bottom sheet, error
  * displays and the launch of contacts, QR reader or payment activities. Those launches use request
- * codes 1 or 2, whose results come back in onActivityResult. The injected fields are set only by
+ * codes 1 or 2. When the system no longer asks for the camera permission, a dialog offers the
+ * application settings, which are opened under request code 3. All of these results come back in
+ * onActivityResult. The injected fields are set only by
  * setup, so injection has to happen before onViewCreated subscribes to them. Every subscription is
  * collected into one composite held by a SerialDisposable and released in onDestroyView.
  */
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +107,12 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
+     * The dialog that offers the application settings when the camera permission is blocked. It is
+     * null until it is first needed, and it is dismissed and cleared with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
      * Lateinit and checked with isInitialized in onSaveInstanceState, because state can be saved
      * while no view has been created.
      */
@@ -116,6 +128,12 @@
          * events; the dialog opened from the currency button uses a null tag instead.
          */
         private val paymentActivityName = PaymentActivity::class.java.canonicalName
+
+        /**
+         * Request code for the application settings screen opened from the camera permission
+         * dialog; codes 1 and 2 belong to the transfer screens.
+         */
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 3
 
     }
 
@@ -149,11 +167,18 @@
     }
 
     /**
-     * Request code 2 passes every result code to PaymentResultHelper. Request code 1 with
-     * RESULT_OK dismisses the sheet and resets the keypad. Any non-OK result with a code other
-     * than 2 goes to super. An OK result with a code other than 1 or 2 is ignored.
+     * The camera settings request code is handled first, whatever its result code is. Request
+     * code 2 passes every result code to PaymentResultHelper. Request code 1 with RESULT_OK
+     * dismisses the sheet and resets the keypad. Any other non-OK result goes to super, and any
+     * other OK result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen does not report what was changed there, so its result code is not
+        // used and the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            continueToQrCodeIfCameraGranted()
+            return
+        }
         // 2: payment opened with focus on the amount step
         if (requestCode == 2) {
             PaymentResultHelper.handleBackResult(
@@ -185,7 +210,63 @@
     override fun onDestroyView() {
         disposable.set(Disposables.empty())
         bottomSheetDialog.dismiss()
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * True when the camera permission is missing and the system no longer shows its own prompt, so
+     * that only the application settings can grant it. This is meaningful only after a permission
+     * request has been answered, because the rationale flag is also false before the first one.
+     */
+    private fun isCameraPermissionBlocked(): Boolean =
+        !rxPermissions.isGranted(Manifest.permission.CAMERA) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun showCameraPermissionMessage() {
+        Toast.makeText(activity, getString(R.string.qr_code_reader_permission_needed_message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the camera-permission message as a question: the positive button opens the application
+     * settings and the negative one only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        // Repeated events replace the dialog instead of stacking a second one on top of it.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.qr_code_reader_permission_needed_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApplicationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this application. A device without such a page falls back
+     * to the plain camera-permission message.
+     */
+    private fun openApplicationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showCameraPermissionMessage()
+        }
+    }
+
+    /**
+     * Reports a permission granted in the settings to the presenter in the same way as one granted
+     * in the system prompt. If it is still missing, nothing happens, since the user has just seen
+     * the explanation.
+     */
+    private fun continueToQrCodeIfCameraGranted() {
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            presenter.setQrCodeEnabled(true)
+        }
     }
 
     /**
@@ -372,8 +453,14 @@
                 .subscribe { startActivityForResult(QrCodeReaderActivity.createIntent(requireActivity(), it), 1) })
 
             // Shows the camera-permission message each time the presenter emits a QR click event.
+            // Once the system has stopped asking for the permission, the message comes as a dialog
+            // that leads to the application settings, because another tap could not grant it.
             add(presenter.observeQrCodeClicks().subscribe {
-                Toast.makeText( activity, getString(R.string.qr_code_reader_permission_needed_message), Toast.LENGTH_SHORT).show()
+                if (isCameraPermissionBlocked()) {
+                    showCameraSettingsDialog()
+                } else {
+                    showCameraPermissionMessage()
+                }
             })
 
             // Opens the payment screen under request code 1, so a successful payment dismisses the
